We can ask whether a service is running, but not whether a timed start is still set for it. A polled service that finishes its work between two runs looks exactly like one whose polling was never started or was already stopped. Callers need a yes/no answer for a given service class and action, and asking must not schedule or create anything. Once polling has been stopped, the answer must be no straight away. A one-off restart uses the same class and action pair, so it counts too, and it may still read as scheduled after it has fired, until it is stopped. Existing calls keep working as they do.

The utility sets service starts through AlarmManager, but the only state it lets a caller read is whether the service is running at this moment. isServiceRunning takes a class name and a package name and asks ActivityManager. For a service started by a repeating alarm that is the wrong question: if the service does a short job and ends, it is not running for most of the interval, although the alarm is alive and will start it again.

The notification receiver is where this matters. It calls isServiceRunning for EglsNotificationService, and it also calls stopPollingService and startPollingService, the latter with Interval * 60 seconds. I infer that the first call helps decide on the other two, which still has to be checked. If so, it probably decides from the running state because nothing better is on offer. I leave the receiver alone here; it can move to the new question separately.

AlarmManager has no simple call that tells an app whether a particular service alarm of its own is pending. The PendingIntent is the usable handle. Every scheduling method builds it in getServiceIntent from the same class and action with request code 0, so the pair already identifies the alarm. PendingIntent.getService with FLAG_NO_CREATE returns the existing object or null and creates nothing, which is what a pure query needs. The alternative is a static field or a stored preference recording what was scheduled. A field is lost when the process dies while the alarm lives on, and a preference survives a reboot while the alarm does not. Asking the platform avoids keeping a second record that can drift.

The present stopPollingService would spoil that answer. It passes getServiceIntent straight to manager.cancel, and that helper uses FLAG_UPDATE_CURRENT, so a PendingIntent is created when none exists. Cancelling the alarm also leaves the PendingIntent itself alive. A lookup right after a stop could therefore find an object with no alarm behind it. So stopping has to look up without creating, cancel the alarm if something is found, and then cancel the PendingIntent too. When the lookup yields null there is no alarm for the pair, because a pending alarm keeps its PendingIntent alive, and skipping the cancel loses nothing.

Take EglsNotificationService with its ACTION and an Interval of 5, so polling runs every 300 seconds. Between two runs, with the service finished, isServiceRunning gives false, the same value as if polling had never been set. With the new isServiceScheduled the same moment gives true, and a pair that was never set gives false. Now call stopPollingService for a pair without an alarm. Today the helper creates a PendingIntent merely to cancel nothing, and a lookup straight afterwards could find it. With the new lines the lookup returns null, both cancels are skipped, and isServiceScheduled returns false.

The flags need care. FLAG_IMMUTABLE is part of what the platform compares when it matches a PendingIntent, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to treat a match. If the lookup left out FLAG_IMMUTABLE it would miss the scheduled object, and stopPollingService would then silently leave the alarm in place. That is why I put the intent, the request code and FLAG_IMMUTABLE in one shared builder and let the two small helpers differ only in the flag they pass. getServiceIntent keeps its signature and its result, so the scheduling methods need no change.

One limit remains, and I prefer to document it rather than hide it. startRestartService shares the pair's PendingIntent, and a one-off alarm that has fired may leave that object alive for some time, so isServiceScheduled may still say true until stopPollingService is called. Using FLAG_ONE_SHOT for restarts would give the object a different identity, and a restart would no longer replace or be cancelled like a polling alarm for the same pair. EglsRestartService calls stopPollingService for its own class and action, which probably clears this up in the usual flow. For a repeating alarm the question does not arise.

For existing callers, stopPollingService keeps its signature, its log line and the unconditional stopService call, which must stay outside the null check so that a running service is stopped even with no alarm set. Cancelling the PendingIntent does not hinder a later start, because getServiceIntent then creates a fresh one. The comment at the top of the file and the class description both list what the utility does, so they have to mention the new check. The isServiceRunning description should also point out that it says nothing about alarms.

A test should pin down that an unset pair reads false and that asking twice still reads false, which proves that the query creates nothing. It should check true after startPollingService, false for the same class with another action, and false immediately after stopPollingService. It should also schedule again after a stop and expect true. Finally, stopping a pair that has no alarm should still reach stopService and leave the answer false.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels service starts through AlarmManager, and checks whether a service is
- * running. Every scheduling method builds its PendingIntent in getServiceIntent from the same
- * class and action. As a result, stopPollingService cancels whichever alarm startPollingService or
- * startRestartService set for that pair.
+ * Schedules and cancels service starts through AlarmManager, checks whether a service is running,
+ * and checks whether a start is still scheduled for it. Every scheduling method builds its
+ * PendingIntent in getServiceIntent from the same class and action. As a result, stopPollingService
+ * cancels whichever alarm startPollingService or startRestartService set for that pair, and
+ * isServiceScheduled answers for either of them.
  */
 package com.norlavex.lib.notification;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 服务工具：用闹钟定时启动、停止服务，判断服务是否在运行
+ * 服务工具：用闹钟定时启动、停止服务，判断服务是否在运行、是否已设置定时启动
  */
 public class EglsServiceUtil {
 
@@ -50,13 +51,20 @@
 	public static void stopPollingService(Context context, Class<?> cls, String action) {
 		EglsDebugUtil.logPrint("stopPollingService:" + action);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(getServiceIntent(context, cls, action));
+		// No PendingIntent means no alarm is set for this pair, so there is nothing to cancel.
+		PendingIntent scheduled = findServiceIntent(context, cls, action);
+		if (scheduled != null) {
+			manager.cancel(scheduled);
+			// Cancelling the alarm alone leaves the PendingIntent alive, and isServiceScheduled
+			// would still find it.
+			scheduled.cancel();
+		}
 		// The stop intent carries no action because stopService matches the service by component.
 		context.stopService(new Intent(context, cls));
 	}
 
 	/**
-	 * 判断服务是否在运行
+	 * 判断服务是否在运行（不反映是否已设置定时启动，见isServiceScheduled）
 	 */
 	public static boolean isServiceRunning(Context context, String className, String packageName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,11 +80,31 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否已为服务设置定时启动（服务此刻不一定在运行）
+	 */
+	public static boolean isServiceScheduled(Context context, Class<?> cls, String action) {
+		// A pending alarm keeps its PendingIntent alive, so a missing one means nothing is set.
+		// After a one-off alarm from startRestartService has fired, this may stay true until
+		// stopPollingService is called for the same pair.
+		return findServiceIntent(context, cls, action) != null;
+	}
+
 	private static PendingIntent getServiceIntent(Context context, Class<?> cls, String action) {
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of creating a second.
+		return buildServiceIntent(context, cls, action, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent findServiceIntent(Context context, Class<?> cls, String action) {
+		// FLAG_NO_CREATE returns null when there is no matching PendingIntent.
+		return buildServiceIntent(context, cls, action, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static PendingIntent buildServiceIntent(Context context, Class<?> cls, String action, int flag) {
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		// Request code 0 plus the class and action identify the PendingIntent; FLAG_UPDATE_CURRENT
-		// reuses a matching one instead of creating a second.
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Request code 0 plus the class and action identify the PendingIntent. FLAG_IMMUTABLE is
+		// part of the match as well, so creating and finding must both pass it.
+		return PendingIntent.getService(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
